buildHeader crashes with an ArrayIndexOutOfBoundsException whenever the device name encodes to fewer than four UTF-8 bytes, such as a two-letter name, a single CJK character or an empty name. Such names are ordinary, and building a header should not fail on them. Short names should fill the four name positions as far as they reach and leave the rest zero. Longer names must give exactly the same header as today.

Today buildHeader encodes deviceName with the class charset and copies `str[i]` into `header[i + 8]` for i from 0 to 3, with no check against `str.length`. Its doc comment states the limitation outright: the name must encode to at least four bytes or the copy throws. That is a precondition pushed onto every caller. Nothing in the method's signature enforces it, and a device name is free text, so sooner or later a short name reaches the method. The failure is also late. By the time it throws, the key bytes are already written into the header, and the caller gets an unchecked exception instead of a header.

I want the loop to stop at the shorter of four and the encoded length. The header array is created with `new byte[16]`, so any name positions left unwritten already hold zero. Zero padding therefore needs no extra code. Padding with a space or repeating the name would also be possible, but either would invent bytes, while zero is what the array already holds and is the least surprising value for a receiver that reads a fixed four-byte field. Rejecting short names with a clearer exception would still leave callers unable to build a header for a legitimately short name, so it does not fix the real problem.

For names of four or more bytes the bound never binds, and the header is byte-for-byte what it is now. The key half and the timestamp half are untouched, so nothing that already parses these headers has to change. Multi-byte names keep the current behaviour of taking raw bytes, which may cut a character in the middle, as they do today. A null deviceName still fails in getBytes, and I leave that alone. The doc comment has to change because its claim about the exception becomes false. I also drop the pointless `sub` alias and extend the inline comment to mention the zero fill.

Take "tv" as an example. It encodes to 0x74 0x76. Today the write to `header[10]` reads `str[2]` and throws. With the bounded loop, positions 8 and 9 get 0x74 and 0x76, and positions 10 and 11 stay 0. A single CJK character encodes to three bytes: today it throws at i = 3, afterwards positions 8 to 10 hold those three bytes and position 11 is 0. "living" gives 'l', 'i', 'v', 'i' in positions 8 to 11 both before and after. An empty name gives four zero bytes instead of an exception.

A test should pin down four things. A two-byte name must not throw and must yield zeros at positions 10 and 11. A name of exactly four bytes must fill all four positions. A longer ASCII name must produce the same bytes 0 to 11 as the current code. The first eight bytes must still be the even-indexed bytes of deriveKey. Bytes 12 to 15 depend on the clock, so the test should not compare them.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Positions 8 to 11 take the first four UTF-8 bytes of deviceName, so the name must encode to
-     * at least four bytes or the copy throws ArrayIndexOutOfBoundsException.
+     * Positions 8 to 11 take the first four UTF-8 bytes of deviceName. A name that encodes to fewer
+     * than four bytes fills only as many positions as it has bytes; the remaining name positions
+     * stay zero.
      */
     public static byte[] buildHeader(String deviceName) {
         byte[] header = new byte[16];
@@ -89,10 +90,9 @@
             header[i] = midBytes[i * 2];
         }
 
-        //设备名前四个字节(utf-8)
-        String sub = deviceName;
-        byte[] str = sub.getBytes(charset);
-        for (int i = 0; i < 4; i++) {
+        //设备名前四个字节(utf-8)，不足四字节时其余位保持为0
+        byte[] str = deviceName.getBytes(charset);
+        for (int i = 0; i < 4 && i < str.length; i++) {
             header[i + 8] = str[i];
         }
 
